Connectivity changes are tracked only through the system connectivity broadcast. The platform has deprecated that broadcast, and newer releases may deliver it late to apps in the background. Devices that offer network callbacks, API level 21 and up, should get their changes from a callback on the connectivity manager instead. Older devices, and any case where the callback cannot be registered, should keep the broadcast exactly as today. Listeners must see the same connected and disconnected messages, with the same 500 ms delay on connect. Unregistering must stop whichever source is active.

Today `register` always calls `registerReceiver(this, intentFilter)` on the application context, where the filter holds only `CONNECTIVITY_ACTION`. It runs the returned sticky intent through `refreshFromIntent` and then forces `refresh(true)`. Every later change reaches the class through `onReceive`, which hands the intent to `refreshFromIntent`. That method clears the pending connectivity messages, works out connected and type, and posts either a delayed `CMD_CONNECTED` or an immediate `CMD_DISCONNECTED` to the dispatcher. So the broadcast is the only live source of change, and it is the weak point. It is deprecated on recent platform levels, and newer releases may batch or defer broadcasts to apps that are not in the foreground.

On API 14 and up, `refreshFromIntent` already ignores the intent's content. It asks `connectivityManager.getActiveNetworkInfo()` and treats the network as connected only if it is connected and available. So on any device that has network callbacks, the broadcast only serves as a wake-up. That makes the change simple. A callback from the connectivity manager can wake the same method, and all of the existing logic stays in use: clearing the pending messages, the 500 ms delay on connect, and the immediate disconnect.

I want that path to be `refreshFromIntent(null)`, reached through a small private `onNetworkChanged` method so the intent does not look like a stray null. With a null intent and a non-null manager, the outer condition `intent != null || connectivityManager != null` holds, and the `SDK_INT >= 14 && connectivityManager != null` branch reads the manager. The intent-extras branch is never reached on these devices. Even if it were, it sits in its own `try` that catches `Exception`. I will reword the method's doc comment to say that a null intent means the state comes from the manager alone.

The callback lives in a private static nested class, `NetworkWatcher`, which extends `ConnectivityManager.NetworkCallback`. `onAvailable` and `onLost` both call `onNetworkChanged`. I keep these platform classes out of the outer class's normal code paths on purpose. The outer class must still load and run on pre-21 devices. A nested class whose superclass is missing on those devices is fine as long as it is created only behind the API check. Registration and unregistration are methods on the watcher, so the outer class never touches `NetworkCallback` directly.

For registration, I use `registerDefaultNetworkCallback` from API 24. It follows exactly the network that `getActiveNetworkInfo` reports, so callbacks line up with what `refreshFromIntent` reads. On API 21 to 23 that method does not exist. There I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That call only listens and brings up no network. It may fire for a network that is not the default, for instance when cellular comes or goes while wifi stays. Because the state is always read back from the manager, that only produces another `CMD_CONNECTED` with the current type. The broadcast path does the same on each broadcast, so listeners see nothing new.

I considered also overriding `onCapabilitiesChanged`. I decided against it. That callback can fire often for small changes on the same network. Each call would clear and re-post the delayed `CMD_CONNECTED`, so the connect notice could be pushed back again and again, and listeners would get repeated identical calls. `onAvailable` and `onLost` map cleanly onto the two events the broadcast stood for.

Registration can fail. The platform may refuse it, for instance when an app has filed too many requests, or when a permission is missing. So `NetworkWatcher.register` catches `Throwable`, which matches the file's catch-all style, and returns false. `register` then keeps the watcher only if registration succeeded. When `networkWatcher` is still null, it falls back to the receiver and the sticky intent exactly as before. Below API 21, or with a null manager, the callback is never tried and the old lines run unchanged.

`refresh(true)` stays at the end of `register` in both modes, and the comment above it is reworded to match. A callback registration fires `onAvailable` at once when a default network exists. That is the callback's version of the sticky intent, and it meets the same fate. The dispatcher thread is usually not attached yet, so `refreshFromIntent` does nothing. The forced refresh still fills `available` and `type` straight away, so `refresh(false)` and `getType()` give the right answer at once, as callers like a request task or a warning check rely on today.

`register` may be called twice. With a live watcher, calling `registerDefaultNetworkCallback` again on the same object would be refused, so the callback branch is skipped while `networkWatcher` is set, and only the forced refresh runs. In the odd case where the callback failed the first time and works on a later call, both the receiver and the callback end up active. That is harmless, because `unregister` tears down both.

`unregister` now first unregisters the watcher, if any, through the manager and sets the field to null. This has to happen before `connectivityManager` is cleared further down, and also before `dispatcher.release()`, so the callback is gone even if that line throws. `unregisterNetworkCallback` is wrapped the same way. After that, the existing `unregisterReceiver` call runs as before. In callback mode it throws `IllegalArgumentException` because the receiver was never registered, and the existing catch already swallows that. I keep that call unconditional rather than tracking which source is active, since it already tolerates both cases.

Threading stays as it is. Network callbacks arrive on a platform thread instead of the main thread, but `refreshFromIntent` is `synchronized` and only posts messages to the dispatcher, so it does not matter which thread calls it. One late callback can still race `unregister`, as a late broadcast can today. `refreshFromIntent` checks `dispatcher != null` first, and `unregister` sets it to null, so the exposure is no larger than before.

Some comments have to be mended. The class doc speaks of the broadcast as the only source. The dispatch comment in `refreshFromIntent` says that the next broadcast removes a pending connected message. It now becomes the next change, whether from a broadcast or a callback. The register comments are reworded for both modes. New imports are `Network`, `NetworkCapabilities` and `NetworkRequest`. The two API levels, 21 and 24, become named constants next to the fields. The `android.os.Build` check stays fully qualified, as the file already writes it.

Two examples. On a device at API 26 attached to the dispatcher, wifi drops with no replacement. Today the broadcast arrives, the manager returns no active network, connected stays false and `CMD_DISCONNECTED` is sent at once. With the change, `onLost` fires and calls `refreshFromIntent(null)`. The manager is read the same way and the same immediate `CMD_DISCONNECTED` goes out. When wifi then comes back, `onAvailable` leads to a `CMD_CONNECTED` with arg1 equal to the wifi type, sent after 500 ms, just as the broadcast would have produced. On a device at API 19, `SDK_INT` 19 is below 21, so no watcher is made and the receiver, the sticky intent and `onReceive` behave exactly as today.

A test should pin down several things. Below 21 the receiver is registered and no callback is. At 24 and above `registerDefaultNetworkCallback` is used, and between 21 and 23 `registerNetworkCallback` is used. A failed callback registration falls back to the receiver. `onAvailable` and `onLost` on an attached instance post `CMD_CONNECTED` delayed by 500 ms and `CMD_DISCONNECTED` at once, matching what the manager reports. `unregister` unregisters the callback before the manager is dropped, and does not throw when the receiver was never registered. A second `register` call must not register the callback twice.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 
 import com.syviria.framework.utils.FrameworkConfig;
 import com.syviria.framework.utils.concurrent.MessageDispatcher;
@@ -15,9 +18,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tracks connectivity from the system broadcast and notifies listeners on its own dispatcher
- * thread. Until that thread's attach message arrives, dispatcher is null. Until then, broadcasts,
- * refresh requests and new-listener notifications are skipped.
+ * Tracks connectivity and notifies listeners on its own dispatcher thread. On API level 21 and
+ * above changes come from a network callback registered with the connectivity manager; below
+ * that, or when the callback cannot be registered, they come from the system connectivity
+ * broadcast. Until the dispatcher thread's attach message arrives, dispatcher is null. Until then,
+ * changes, refresh requests and new-listener notifications are skipped.
  */
 public class NetworkConnectivity extends BroadcastReceiver {
     private static boolean debug;
@@ -28,6 +33,12 @@
     protected boolean available;
     protected int type;
     private MessageListener messageListener;
+    // Set while changes are tracked through a network callback instead of the broadcast
+    private NetworkWatcher networkWatcher;
+
+    // First API level with network callbacks, and first with the default network callback
+    private static final int NETWORK_CALLBACK_MIN_SDK = 21;
+    private static final int DEFAULT_CALLBACK_MIN_SDK = 24;
 
     static {
         debug = FrameworkConfig.DEBUG;
@@ -72,13 +83,26 @@
      * <b>Important:</b> Always unregister using unregister to prevent memory leaks.
      */
     public final void register(Context context) {
-        // Register and process the sticky broadcast, if any
-        Intent intent = context.getApplicationContext().registerReceiver(this, intentFilter);
-        // registerReceiver returns the current sticky connectivity intent or null. It is processed
-        // at once so the state is known without waiting for a change.
-        refreshFromIntent(intent);
-        // The dispatcher thread is usually not attached yet, and then the intent above is
-        // dropped; the current state is read from the manager, so it is known at once all the same.
+        if (networkWatcher == null && android.os.Build.VERSION.SDK_INT >= NETWORK_CALLBACK_MIN_SDK && connectivityManager != null) {
+            // Newer devices report changes through a network callback, since the connectivity
+            // broadcast is deprecated there. If the callback cannot be registered the broadcast
+            // below is used instead.
+            NetworkWatcher watcher = new NetworkWatcher(this);
+            if (watcher.register(connectivityManager)) {
+                networkWatcher = watcher;
+            }
+        }
+
+        if (networkWatcher == null) {
+            // Register and process the sticky broadcast, if any
+            Intent intent = context.getApplicationContext().registerReceiver(this, intentFilter);
+            // registerReceiver returns the current sticky connectivity intent or null. It is
+            // processed at once so the state is known without waiting for a change.
+            refreshFromIntent(intent);
+        }
+        // The dispatcher thread is usually not attached yet, and then the sticky intent or the
+        // first callback is dropped; the current state is read from the manager, so it is known
+        // at once all the same.
         refresh(true);
     }
 
@@ -191,6 +215,13 @@
      * @param context the context that must unregister the listener for connectivity changes
      */
     public final void unregister(Context context) {
+        if (networkWatcher != null) {
+            // Stop the network callback while the manager is still set
+            networkWatcher.unregister(connectivityManager);
+            networkWatcher = null;
+        }
+
+        // In callback mode the receiver was never registered; the exception is ignored below.
         try {
             context.getApplicationContext().unregisterReceiver(this);
         } catch (IllegalArgumentException t) {
@@ -253,7 +284,16 @@
     }
 
     /**
-     * Updates the internal connectivity flags from the intent received
+     * Callback invoked by the network watcher when a network appears or goes away
+     */
+    private void onNetworkChanged() {
+        // No intent comes with a callback; the state is read from the connectivity manager.
+        refreshFromIntent(null);
+    }
+
+    /**
+     * Updates the internal connectivity flags from the intent received. A null intent, as passed
+     * for network callbacks, makes the state come from the connectivity manager alone.
      */
     private synchronized void refreshFromIntent(Intent intent) {
         // Nothing is done before the dispatcher is attached, since no message could be sent.
@@ -331,8 +371,9 @@
                 if (dispatcher != null) {
                     if (connected) {
                         // Connected is delayed by 500 ms, while disconnected goes out at once. The
-                        // next broadcast removes a connected message still pending. For example,
-                        // connect at 0 ms then disconnect at 200 ms delivers only disconnected.
+                        // next change, from a broadcast or a network callback, removes a connected
+                        // message still pending. For example, connect at 0 ms then disconnect at
+                        // 200 ms delivers only disconnected.
                         dispatcher.sendMessageDelayed(dispatcher.obtainMessage(ConnectivityMessageHandler.CMD_CONNECTED, type, 0), 500);
                     } else {
                         dispatcher.sendEmptyMessage(ConnectivityMessageHandler.CMD_DISCONNECTED);
@@ -342,4 +383,61 @@
             }
         }
     }
+
+    /**
+     * Network callback used on API level 21 and above in place of the connectivity broadcast.
+     * It is created only behind that API check, so older devices never load it.
+     */
+    private static final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        private final NetworkConnectivity connectivity;
+
+        NetworkWatcher(NetworkConnectivity connectivity) {
+            this.connectivity = connectivity;
+        }
+
+        /**
+         * Registers the callback with the manager
+         *
+         * @return true if the callback is registered, false if the broadcast must be used
+         */
+        boolean register(ConnectivityManager manager) {
+            try {
+                if (android.os.Build.VERSION.SDK_INT >= DEFAULT_CALLBACK_MIN_SDK) {
+                    // Follows the same network that getActiveNetworkInfo reports
+                    manager.registerDefaultNetworkCallback(this);
+                } else {
+                    // Listens only; no network is brought up by this request
+                    NetworkRequest request = new NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .build();
+                    manager.registerNetworkCallback(request, this);
+                }
+                return true;
+            } catch (Throwable t) {
+                return false;
+            }
+        }
+
+        /**
+         * Unregisters the callback from the manager
+         */
+        void unregister(ConnectivityManager manager) {
+            if (manager != null) {
+                try {
+                    manager.unregisterNetworkCallback(this);
+                } catch (Throwable t) {
+                }
+            }
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            connectivity.onNetworkChanged();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            connectivity.onNetworkChanged();
+        }
+    }
 }
